When the camera effect arguments hold a value whose type the JSON conversion does not handle, such as an Integer or a Bundle, the conversion quietly returns null. The "Unsupported type" message it builds is thrown away, and every key already converted is lost. Callers cannot tell this apart from the case where no arguments were passed. A bad value should instead fail with an error that names its type and key. A value that is a JSONArray subclass should be rejected with the same reason as a plain JSONArray, not as an unknown type.

Today bundleToJson walks the keys of the extra bundle and looks up a handler in typeHandlers using value.getClass(). When no handler matches, the else branch calls Path$$ExternalSyntheticBUOutline0.m$2 with the value's class and the text "Unsupported type: ", then returns null. Whatever that helper builds is never thrown or returned, so the message goes nowhere. The caller gets the same null that the method returns for a null CameraEffectArguments. A typo-level mistake, like putting an int into the effect arguments, therefore turns into "no arguments at all" with nothing to point at the cause.

The behaviour is also inconsistent with the rest of the method. A JSONArray value already fails loudly with an IllegalArgumentException, and the catch block passes every Throwable through sneakyThrow, so that exception reaches the caller unwrapped. An unsupported value is at least as much a programming error as a JSONArray, yet it is the one case that is swallowed. I want both to surface the same way.

The fix for the unsupported branch is to throw new IllegalArgumentException("Unsupported type: " + value.getClass() + " for key \"" + key + "\"."). That keeps the "Unsupported type: " prefix the code already chose and adds the key, which is what someone debugging a bundle with many entries needs. The exception is created inside the try, so it goes through the catch and sneakyThrow and reaches the caller as is, like the JSONArray error. Once the message is thrown, the m$2 call has no remaining purpose. That was its only use in these lines, so the Path$$ExternalSyntheticBUOutline0 import goes too.

The second part concerns the lookup itself. Because typeHandlers.get uses the exact runtime class, a subclass of JSONArray finds no handler. After this change it would hit the unsupported branch and be reported as an unknown type, which is misleading: the real reason it is rejected is that it is a JSONArray. So I add a small private findHandler that starts at the runtime class and follows getSuperclass until it finds a registered entry or runs out. For String, which is final, and for String[], whose superclass is Object, the first step still hits the same entry as before, and Object is not registered. The only classes whose outcome changes are JSONArray subclasses. They now get the existing "JSONArray's are not supported in bundles." message.

I considered keeping the null return and only logging the message. But that still discards the keys already written, and it still gives a null that callers cannot distinguish from absent arguments. I also considered skipping unsupported keys and returning the rest, which would silently send partial effect arguments. Failing loudly matches how the method already treats JSONArray values, so it is the more consistent choice. I also leave typeHandlers as a plain HashMap keyed by class. The walk only reads it, so there is no need to change how it is built.

Take a bundle holding "a" → "x" and "n" → Integer 5. Under the present lines the Integer has no handler and the method returns null, whether or not "a" was already put into the JSONObject. Under the new lines the same input raises IllegalArgumentException with the text Unsupported type: class java.lang.Integer for key "n". A bundle holding "a" → "x" and "b" → String[] {"p", "q"} is unaffected. Both values still match their handlers directly, and the result is {"a":"x","b":["p","q"]}, exactly as now.

Edge cases stay as they were. A null CameraEffectArguments still returns null before anything else runs. A null bundle still iterates the empty set and yields an empty JSONObject. Null values are still skipped before any lookup, so they never reach findHandler and never raise the new error. Bundle key order is not guaranteed, so it was never predictable which keys were written before a failure. With an exception, partial output is no longer observable at all, which is simpler to reason about.

Several comments become false and need updating. The file header says any other class "ends the conversion with a null result". The typeHandlers comment says subclasses "find no handler". The else-branch comment describes discarding keys, and the catch comment lists only the JSONArray exception. Each one gets rewritten to describe the throw and the superclass walk. A caller that relied on getting null for an unsupported value will now see an exception, and that difference is the point of the change. No other files reference this method.

A test should pin down four things. First, a bundle containing an Integer throws IllegalArgumentException whose message contains both the class name and the key. Second, a bundle with only Strings and String arrays converts exactly as before, including an empty String[] giving an empty JSONArray. Third, a plain JSONArray value still throws the JSONArray message. Fourth, a null CameraEffectArguments still returns null. If a JSONArray subclass can be constructed in the test environment, it should produce the JSONArray message, not the "Unsupported type" one.

@@ -1,8 +1,9 @@
 /*
  * Converts the extra bundle of a CameraEffectArguments into a JSONObject, choosing a handler for
  * each value by looking up the value's exact class. Strings are copied as they are and string
- * arrays become JSONArrays. A JSONArray value throws, and any other class ends the conversion with
- * a null result.
+ * arrays become JSONArrays. A JSONArray value, or a value of a JSONArray subclass, throws, and a
+ * value of any other class throws an IllegalArgumentException naming its class and key, so a null
+ * result only ever means that no arguments were passed.
  */
 package app;
 
@@ -16,15 +17,13 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt__MapsKt;
 
-import okio.Path$$ExternalSyntheticBUOutline0;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class CameraEffectArgumentsJson {
     /**
-     * Lookup uses the exact runtime class, so subclasses of these types find no handler; the kind
-     * number picks the branch in bundleToJson.
+     * Lookup starts at the runtime class and walks up its superclasses, so a subclass of a
+     * registered type finds that type's handler; the kind number picks the branch in bundleToJson.
      */
     private static HashMap<Class<?>, BundleValueHandler> typeHandlers = MapsKt__MapsKt.hashMapOf(TuplesKt.to(String.class, new BundleValueHandler(0)), TuplesKt.to(String[].class, new BundleValueHandler(1)), TuplesKt.to(JSONArray.class, new BundleValueHandler(2)));
 
@@ -47,7 +46,7 @@
                 }
                 // Null values are skipped, so their keys are absent from the output.
                 if (value != null) {
-                    BundleValueHandler handler = typeHandlers.get(value.getClass());
+                    BundleValueHandler handler = findHandler(value.getClass());
                     if (handler != null) {
                         switch (handler.kind) {
                             case 0:
@@ -66,19 +65,32 @@
                                 throw new IllegalArgumentException("JSONArray's are not supported in bundles.");
                         }
                     } else {
-                        // A value of any class outside the table ends the whole conversion with
-                        // null, and keys already written are discarded.
-                        Path$$ExternalSyntheticBUOutline0.m$2(value.getClass(), "Unsupported type: ");
-                        return null;
+                        // A value of any class outside the table stops the conversion with an
+                        // error that names the offending key, instead of a silent null result.
+                        throw new IllegalArgumentException("Unsupported type: " + value.getClass() + " for key \"" + key + "\".");
                     }
                 }
             }
             return json;
         } catch (Throwable throwable) {
-            // Every failure, including the IllegalArgumentException for JSONArray values, reaches
-            // the caller unwrapped.
+            // Every failure, including the IllegalArgumentException for JSONArray and unsupported
+            // values, reaches the caller unwrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Finds the handler registered for type or for its nearest registered superclass, or null when
+     * neither the class nor any superclass has one.
+     */
+    private static BundleValueHandler findHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            BundleValueHandler handler = typeHandlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
